The Qudian list payload gives every amount and flag as raw text. Each screen has to parse the balance, spending limit and diamond withdrawal numbers itself and decide on its own what "1" means for the freeze and new-user exchange flags. The field notes say a spend above the limit needs a prompt, but nothing answers that question. Callers should be able to get these values as numbers or yes/no answers, and ask whether a spend needs the prompt or is covered by the balance. Missing or malformed values must be handled the same way everywhere. The raw text values must stay exactly as they are today.

Today the class is a plain holder. Every field is a String or an ArrayList of MineQudianVo, with a getter and setter. The only behaviour beyond that is getDataList handing back detail. The field comments carry real meaning that the code never acts on. The balance is in yuan with two decimals. Spending above limit needs a prompt. A freeze value of 1 means frozen and 2 means unfrozen. A benefitnums value of 1 allows the new-user first exchange. The getter comments say this openly: the limit prompt "is not checked or raised anywhere in this class", and for benefitnums "nothing here validates the value".

The result is that every screen that needs a number parses it on its own terms. MineIncomeActivity copies limit, money and cashnums out as strings. WeiXinDespActivity runs cashnums through its own string-to-double helper before doing arithmetic. Each caller has to pick its own rule for blanks and garbage, and money ends up as double arithmetic on values that are really two-decimal yuan. The limit check the comment describes is probably written ad hoc wherever it is needed, or skipped.

What I want is a set of typed readers next to the raw getters, all driven by one parsing rule. getBalanceAmount and getLimitAmount cover the yuan values. getCashnumsAmount, getTodaynumsAmount and getDiamondquarlAmount cover the diamond figures. getInvitedCount covers quarl. isFrozen and canRedeemNewUserBenefit cover the two flags. needsLimitPrompt and hasEnoughBalance answer the two spending questions. Every raw getter keeps returning the exact String it returns now, so setText(vo.getShowcoin()), StringUtil.isEmpty(vo.getMoney()) and the string copies in the activities behave exactly as before.

For amounts I use BigDecimal rather than double. The balance is money with two decimals, and comparisons against a threshold must be exact. With BigDecimal, "10" and "10.00" compare as equal through compareTo even though the strings differ. No binary rounding can push a spend that equals the limit over it. BigDecimal is in the standard library, so the only new dependency is the java.math.BigDecimal import. I deliberately do not reach for the project's StringUtil here. This file does not call it today, and the parsing rule I need is small enough to keep private.

The parsing rule is one private helper, parseAmount. It trims the text. It returns null for null, blank, or anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. I return null rather than zero on purpose. A missing limit and a limit of zero are different things. If a missing limit became zero, needsLimitPrompt would fire for every positive spend. With null, needsLimitPrompt and hasEnoughBalance can say plainly "unknown, so false" when a value is absent.

Counts are different. The invited-people number is only ever displayed or compared, and a missing count reads naturally as zero. So parseCount reuses parseAmount and returns 0 when the value is missing, negative, fractional or out of int range. It uses intValueExact and catches ArithmeticException, so "5.0" still gives 5 but "5.5" gives 0. I treat the diamond withdrawal figures as amounts rather than counts, because a caller already parses cashnums as a double and compares it. I do not want to throw away fractions there.

For the flags I add public constants for the freeze values 1 and 2 and for the benefit value 1, and compare the trimmed raw value against them. isFrozen is true only for "1". Unfrozen "2", null and any unexpected value all count as not frozen. getFreeze itself still passes the raw value through unchecked, so its comment stays true. canRedeemNewUserBenefit is true only for "1". I leave first alone because nothing in this class says which value means a first share, and I will not guess an encoding. money and comment also get no typed reader, since their meaning is not recorded.

The threshold comparison follows the field comment literally: a spend greater than limit needs the prompt. needsLimitPrompt returns spend.compareTo(threshold) > 0, so a spend equal to the limit passes silently. hasEnoughBalance uses >= 0, because a balance exactly equal to the spend covers it. Both take a BigDecimal spend. A caller holding text can run it through new BigDecimal or its own parser, and the class does not grow string overloads of everything.

Here is an example. Suppose the payload has balance "12.50", limit "10" and freeze "1". Today getBalance gives "12.50", getLimit gives "10" and getFreeze gives "1", and that is all. A caller asking whether a spend of 10.00 needs a prompt must parse both sides itself. With the new readers, getBalanceAmount is 12.50 and getLimitAmount is 10, and isFrozen is true. needsLimitPrompt(10.00) is false because the values compare equal. needsLimitPrompt(10.01) is true. hasEnoughBalance(12.50) is true and hasEnoughBalance(12.51) is false. The raw getters still return "12.50", "10" and "1".

A second example covers malformed data. Suppose limit is " " and quarl is "abc". getLimit still returns " " as today. getLimitAmount is null, so needsLimitPrompt for any spend is false rather than throwing or treating the limit as zero. getInvitedCount is 0. A benefitnums of " 1 " with stray spaces still counts as redeemable, because the value is trimmed before comparison. The raw getBenefitnums still returns " 1 " untouched.

I have to keep the wire format intact. The VO is filled from the server response as the body of MineQudianBody, probably through field or setter binding. I add no fields that hold data and no setters, so deserialization sees exactly the same properties. The new constants are static, and the usual JSON libraries skip static fields. If anything ever serialized this object through getters, it would already be emitting dataList from getDataList. The new readers are derived views and carry no state of their own.

Several comments become false or incomplete and need fixing. The class header says every value is kept as a String. That stays true for storage, but it should now mention the typed readers. The getBalance comment tells callers they must parse the text themselves, so it should point at getBalanceAmount instead. The getLimit comment says the prompt is not checked anywhere in this class, which stops being true, so it should name getLimitAmount and needsLimitPrompt. The getBenefitnums comment says nothing here validates the value, so it should point at canRedeemNewUserBenefit.

A test should pin down several things. Blank, null and malformed amounts give null, and "12.50" keeps its scale. The limit boundary is strict for needsLimitPrompt and inclusive for hasEnoughBalance. "10" and "10.00" compare as equal. isFrozen is false for "2", null and "3". canRedeemNewUserBenefit accepts "1" with surrounding spaces. getInvitedCount gives 5 for "5" and "5.0", and 0 for "5.5", "-1", "abc" and a value beyond int range. Finally, every raw getter returns its input unchanged.

@@ -1,16 +1,26 @@
 /*
  * Payload for the Qudian list screen: balance, spending limit, freeze state, share and QR links,
- * withdrawal counts and two MineQudianVo lists, with every value kept as a String. Only detail
- * feeds the base class's generic data list; detail1 is reached through its own accessors.
+ * withdrawal counts and two MineQudianVo lists, with every value kept as the String received. Only
+ * detail feeds the base class's generic data list; detail1 is reached through its own accessors.
+ * Next to the raw getters, typed readers parse the amounts and counts, interpret the freeze and
+ * new-user exchange flags, and check a spend against the limit and the balance.
  */
 package com.evvidor.hitlive.vo.mine_qudian;
 
 import com.evvidor.hitlive.vo.base.CommonResultList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MineQudianListVo extends CommonResultList{
+
+	/** freeze 字段取值: 冻结 */
+	public static final String FREEZE_FROZEN = "1";
+	/** freeze 字段取值: 解冻 */
+	public static final String FREEZE_UNFROZEN = "2";
+	/** benefitnums 字段取值: 可以兑换 */
+	public static final String BENEFIT_AVAILABLE = "1";
 
 	/**账号*/
 	private String account;
@@ -83,6 +93,25 @@
 	public void setQuarl(String quarl) {
 		this.quarl = quarl;
 	}
+	/**
+	 * 钻石今日提现数量 parsed as a number; null when todaynums is null, blank or not a number.
+	 */
+	public BigDecimal getTodaynumsAmount() {
+		return parseAmount(todaynums);
+	}
+	/**
+	 * 钻石趣号(可提现) parsed as a number; null when diamondquarl is null, blank or not a number.
+	 */
+	public BigDecimal getDiamondquarlAmount() {
+		return parseAmount(diamondquarl);
+	}
+	/**
+	 * 成功邀请人数 as an int; 0 when quarl is null, blank, not a whole number, negative or out of
+	 * int range.
+	 */
+	public int getInvitedCount() {
+		return parseCount(quarl);
+	}
 	public String getShowcoin() {
 		return showcoin;
 	}
@@ -104,6 +133,12 @@
 	public void setCashnums(String cashnums) {
 		this.cashnums = cashnums;
 	}
+	/**
+	 * 钻石累计提现 parsed as a number; null when cashnums is null, blank or not a number.
+	 */
+	public BigDecimal getCashnumsAmount() {
+		return parseAmount(cashnums);
+	}
 	public String getLogourl() {
 		return logourl;
 	}
@@ -135,8 +170,8 @@
 		this.account = account;
 	}
 	/**
-	 * Returned as text, so a caller that needs arithmetic must parse it, for example 12.50 for
-	 * twelve and a half yuan.
+	 * Returned as text exactly as received, for example 12.50 for twelve and a half yuan; see
+	 * getBalanceAmount for the parsed value.
 	 */
 	public String getBalance() {
 		return balance;
@@ -145,8 +180,8 @@
 		this.balance = balance;
 	}
 	/**
-	 * The threshold is returned as text; the prompt for spending above it is not checked or raised
-	 * anywhere in this class.
+	 * The threshold is returned as text exactly as received; see getLimitAmount for the parsed
+	 * value and needsLimitPrompt for the check against a spend.
 	 */
 	public String getLimit() {
 		return limit;
@@ -163,6 +198,48 @@
 	}
 	public void setFreeze(String freeze) {
 		this.freeze = freeze;
+	}
+	/**
+	 * Balance in yuan parsed as a number, for example 12.50; null when balance is null, blank or
+	 * not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+	/**
+	 * Spending threshold parsed as a number; null when limit is null, blank or not a number.
+	 */
+	public BigDecimal getLimitAmount() {
+		return parseAmount(limit);
+	}
+	/**
+	 * True when the given spend is greater than the threshold, so the user must be prompted
+	 * before it goes through. A spend equal to the threshold needs no prompt. False when the spend
+	 * or the threshold is missing or not a number.
+	 */
+	public boolean needsLimitPrompt(BigDecimal spend) {
+		BigDecimal threshold = getLimitAmount();
+		if (spend == null || threshold == null) {
+			return false;
+		}
+		return spend.compareTo(threshold) > 0;
+	}
+	/**
+	 * True when the balance is greater than or equal to the given spend. False when the spend or
+	 * the balance is missing or not a number.
+	 */
+	public boolean hasEnoughBalance(BigDecimal spend) {
+		BigDecimal amount = getBalanceAmount();
+		if (spend == null || amount == null) {
+			return false;
+		}
+		return amount.compareTo(spend) >= 0;
+	}
+	/**
+	 * True only when freeze is 1 (冻结); 2, null and any other value count as not frozen.
+	 */
+	public boolean isFrozen() {
+		return FREEZE_FROZEN.equals(trim(freeze));
 	}
 	public String getQaurl() {
 		return qaurl;
@@ -186,7 +263,8 @@
 		this.first = first;
 	}
 	/**
-	 * A value of 1 allows the new-user first exchange; nothing here validates the value.
+	 * Raw value as received; a value of 1 allows the new-user first exchange, see
+	 * canRedeemNewUserBenefit.
 	 */
 	public String getBenefitnums() {
 		return benefitnums;
@@ -194,6 +272,39 @@
 	public void setBenefitnums(String benefitnums) {
 		this.benefitnums = benefitnums;
 	}
+	/**
+	 * True only when benefitnums is 1; null and any other value mean the new-user first exchange
+	 * is not available.
+	 */
+	public boolean canRedeemNewUserBenefit() {
+		return BENEFIT_AVAILABLE.equals(trim(benefitnums));
+	}
+	
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	private static BigDecimal parseAmount(String value) {
+		String text = trim(value);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount == null || amount.signum() < 0) {
+			return 0;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 
 
 
